Rework how EnumBranchContent decides what changed and which axis mode to use, so the rules can be read from the code. Today the change bits are bare decimals: 6, 4, 2, 384, 256 and 128 where inputs are compared, then 1155 and 1154 in the skip test, which must agree with them by hand. A slip would silently skip work that is needed. Each axis branch also repeats the whole modifier construction, although only the mode byte differs. Each bit's meaning should be stated once, and behaviour must stay exactly as it is.

The method does three jobs in a row: it settles the change bits for offset and content, it decides whether the work can be skipped, and it picks a layout modifier from direction's ordinal. The first two share a small bit layout, but nothing in the code says so. The comparisons use 6, 4 and 2 for offset and 384, 256 and 128 for content, and the skip test then uses 1155 and 1154, which are sums of some of those same bits plus two more. Only the comments connect them.

That is where the risk lies. 1154 is 1024 + 128 + 2, and 1155 adds bit 0. If someone adjusts one input's bits and misses the sum further down, everything still compiles, and the result is either content that goes stale because work is skipped or work that is never skipped at all. I want the skip pattern derived from the same definitions the comparisons use, so the two cannot drift apart.

So I give the six bits names and build the skip pattern from them. Offset and content each get a "same" and a "changed" bit. The remaining two, 1 and 1024, are never set by this method; they can only arrive in changedArg. Their roles follow from the test itself: 1 must be clear for a skip and 1024 must be set. I name them by that effect and claim nothing further about what the caller means by them. I keep the values in decimal because the comment after the axis branch still talks about content's flags as 256 and 128, and a reader should be able to match those up at a glance.

Settling the flags also gets simpler. At present flags is declared empty and assigned in both arms of an if/else for offset, while content uses a plain or-assignment. Starting flags from changed lets both inputs follow the same shape. The conditions still look at changed, and offset is still compared before content. That order matters, because a composer of this kind probably records comparisons by position, so swapping the two calls or making one unconditional could be a real behaviour change.

Take changedArg 1024, with an offset that differs and content that is the same instance. Now, flags becomes 4 | 1024 = 1028 and then 1156; masked with 1155 that is 1152, not 1154, so the body runs. With named bits it is 1024 | 4 | 128, again 1156, and the body runs again. If changedArg is 1154, neither input is compared, the pattern matches, and getSkipping decides, both before and after.

One edge case deserves care: a caller may set both bits of an input. With 1414, which is 1024 + 384 + 6, neither input is compared, and the mask yields 1154, so skipping is allowed. A tidier-looking rule such as "the changed bit is clear" would break that, so the test keeps looking only at the "same" bits. With 1155, bit 0 survives the mask and the body always runs, without getSkipping being asked.

In the axis branch, both cases call layoutWith on the same base with the same offset and differ only in the mode byte. I let the switch choose just the byte and build the modifier once afterwards. An offset of 0.5 with ordinal 1 still produces a ScaledOffset of 0.5 with mode 2. I considered moving the switch into a helper that returns null for an unknown ordinal, but then a null from layoutWith would look the same as a missing branch. Keeping the switch in place leaves the default arm alone: it reports the missing branch and returns null before any modifier is built.

A test should pin the outcome of 1024, 1154, 1155 and 1414 against a fake composer, including which comparisons are made and in what order, and when getSkipping is consulted. It should also check the mode byte for each ordinal. All of those expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing callers can see.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class EnumBranchContent implements FiveArgFunction {
+    // Change bits carried in changedArg. Each tracked input has a "same" and a "changed" bit, and
+    // an input with neither set is compared through the composer.
+    private static final int OFFSET_SAME = 2;
+    private static final int OFFSET_CHANGED = 4;
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+
+    // Bits only the caller sets: FORCED rules skipping out, CALLER_READY is required for it.
+    private static final int FORCED = 1;
+    private static final int CALLER_READY = 1024;
+
+    private static final int SKIP_BITS = OFFSET_SAME | CONTENT_SAME | CALLER_READY;
+
     public final Axis direction;
 
     public EnumBranchContent(Axis direction) {
@@ -22,42 +35,37 @@
         int changed = ((Number) changedArg).intValue();
         scope.getClass();
         content.getClass();
-        int flags;
-        // When the caller hasn't settled bits 1–2, the offset is compared: 4 means changed and 2
-        // means unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(offset) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // An input is compared only when the caller left both of its bits clear, offset first.
+        if ((changed & (OFFSET_SAME | OFFSET_CHANGED)) == 0) {
+            flags |= composer.changed(offset) ? OFFSET_CHANGED : OFFSET_SAME;
         }
 
-        // The same check for content in bits 7–8: 256 means a changed instance and 128 means the
-        // same one.
-        if ((changed & 384) == 0) {
-            flags |= composer.changedInstance(content) ? 256 : 128;
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            flags |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
 
-        // Mask 1155 keeps bits 0, 1, 7 and 10. A value of 1154 means the offset is unchanged (2),
-        // the content is unchanged (128) and bit 10 is set, so work is skipped if the composer
-        // allows it.
-        if ((flags & 1155) == 1154 && composer.getSkipping()) {
+        // Skipping needs every bit of SKIP_BITS set and FORCED clear. Only the "same" bits count
+        // here, so an input that arrives with both of its bits set does not prevent it.
+        if ((flags & (SKIP_BITS | FORCED)) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            CompositionKey d;
-            // Ordinal 0 builds ScaledOffset with mode byte 1 and ordinal 1 with mode byte 2; any
-            // other ordinal reports a missing branch and returns null.
+            byte mode;
+            // The axis only decides ScaledOffset's mode byte: 1 for ordinal 0 and 2 for ordinal 1.
+            // Any other ordinal reports a missing branch and returns null.
             switch (direction.ordinal()) {
                 case 0:
-                    d = ModifierBuilders.layoutWith(base, new ScaledOffset(offset, (byte) 1));
+                    mode = 1;
                     break;
                 case 1:
-                    d = ModifierBuilders.layoutWith(base, new ScaledOffset(offset, (byte) 2));
+                    mode = 2;
                     break;
                 default:
                     ErrorReporter.noWhenBranchMatched();
                     return null;
             }
+            CompositionKey d = ModifierBuilders.layoutWith(base, new ScaledOffset(offset, mode));
 
             // Shifting right by 3 moves content's flags into its own slot: for example, 256
             // becomes 32 and 128 becomes 16, with 0x70 masking out the rest.
